When a remote wake push arrives and does not ring, nothing on the device says why. The binding check, the request id check, the timestamp checks and the duplicate check all return silently. Only a thrown exception leaves a trace, and that trace is the bare lastError text. The wake plugin therefore cannot tell the rider or the backend whether the last wake push was dropped, and if so for what reason, or whether it was scheduled. Every remote_wake_v1 message should leave a small record of its outcome. The current accept and reject rules must stay exactly as they are.

Today onMessageReceived filters a remote_wake_v1 message through a chain of early returns. An empty stored binding returns. Any of the four binding fields differing returns. A malformed or missing requestId returns, and so does an issuedAt that is zero, negative or more than five seconds ahead, an expiresAt at or before now, or a lifetime over TTL_MS. A requestId already in the "seen" list returns too. The only durable output is either a scheduled ring or, when something throws, a "remote-wake-failed:" entry in lastError. That makes a dropped wake indistinguishable from a wake that never arrived, and the plugin reading these preferences has nothing to show.

I want one small record per remote wake. It goes in the same preferences under a new key, "lastRemote", as a JSON object holding requestId, an outcome word and the time. I prefer this to encoding reasons into lastError. lastError is an existing string with a fixed "remote-wake-failed:" shape that readers may already match on, and it would be overwritten by unrelated failures. A separate key leaves that format untouched. The binding, token and seen keys are also left as they are.

To give each drop its own reason, I split the combined timestamp condition. The requestId test becomes "invalid-request", stored without the id because the id failed validation. issuedAt ≤ 0, issuedAt > now + 5 s, or expiresAt − issuedAt > TTL_MS becomes "invalid-time". expiresAt ≤ now becomes "expired". The earlier gates give "unbound" and "binding-mismatch", and the seen-list hit gives "duplicate". A successful scheduleRemote gives "scheduled". Splitting the big if changes no decision. The same inequalities are tested, and any of them still returns before the seen list is touched. The parsing of issuedAt and expiresAt still happens before any of these tests, so a non-numeric timestamp still ends in the catch exactly as now, whatever the requestId looks like.

For exceptions I keep the lastError write byte for byte and additionally record "failed". The catch also covers the admin_break_end_v2 branch, and a failure there must not claim to be a remote wake. So a local flag is set only after the remote_wake_v1 kind check, and the catch records only when it is set. requestId is hoisted out of the try so the catch can include it. It is read right after the kind check, which means a failure, for example in the binding JSON, may store an id that was never validated. That seems acceptable for a diagnostic record. Moving the read earlier has no other effect, because data.get has no side effects.

The helper that writes the record wraps its JSONObject.put calls in its own try and swallows failures. It is called from inside the catch block, and a failure while writing a diagnostic must never turn into a second exception or stop a ring that is already scheduled. It uses apply, like the other writes in this class, and not commit.

Take an example with a valid binding and now = 1 000 000. A message with issuedAt = 990 000 and expiresAt = 1 170 000 is dropped today with no trace, because 180 000 exceeds 120 000. Under the new lines it is still dropped, and lastRemote becomes {"requestId": id, "outcome": "invalid-time", "at": 1000000}. Take a second message with issuedAt = 990 000 and expiresAt = 1 090 000 and a fresh id. It schedules a ring with windowEnd = min(1 090 000, 1 120 000) = 1 090 000, exactly as now, and lastRemote reads "scheduled". Redelivering the same message then records "duplicate" and still does not ring.

Early returns before `now` is computed use System.currentTimeMillis() directly, rather than moving `now` upward. That keeps the existing ordering of clock reads and parsing intact. The header comment describes exactly what the class does with each message, so it gets one sentence about the new record. The comment above the timestamp check is reworded, because the expiry case now sits in its own branch.

Callers keep working unchanged. The token writes, binding commits and removals, and the lastError write in the unbind path touch keys I do not alter. The Robolectric token test still sees "token" stored by onNewToken. Nothing already using these preferences reads "lastRemote" yet. The plugin probably wants to expose it later, which is a separate step.

A test should pin each outcome word against a message that triggers only that gate. It should check that "scheduled" appears only when scheduleRemote is reached, and that a redelivered id records "duplicate" without touching "seen". It should check that a non-numeric issuedAt still writes "remote-wake-failed:NumberFormatException" to lastError alongside a "failed" record. Finally, an admin_break_end_v2 message must leave lastRemote untouched.

@@ -4,6 +4,8 @@
  * wake is accepted only when its four binding fields equal the binding stored by WakePushPlugin,
  * its timestamps fit a two-minute lifetime, and its request id has not been seen before. Any
  * exception, such as a non-numeric timestamp, is recorded in lastError instead of propagating.
+ * Every remote_wake_v1 message also leaves its outcome (scheduled, or the reason it was dropped)
+ * under lastRemote so the plugin can report what happened to the latest wake push.
  */
 package dev.togo.rider.alarm;
 
@@ -26,11 +28,26 @@
 
     static SharedPreferences prefs(Context context) { return context.getSharedPreferences(PREF, MODE_PRIVATE); }
 
+    static void recordOutcome(Context context, String requestId, String outcome, long at) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("requestId", requestId == null ? "" : requestId);
+            result.put("outcome", outcome);
+            result.put("at", at);
+            prefs(context).edit().putString("lastRemote", result.toString()).apply();
+        }
+        catch (Exception ignored) {
+            // A diagnostic record must never interrupt message handling.
+        }
+    }
+
     @Override public void onNewToken(String token) {
         prefs(this).edit().putString("token", token).apply();
     }
 
     @Override public void onMessageReceived(RemoteMessage message) {
+        boolean remote = false;
+        String requestId = null;
         try {
             Map<String, String> data = message.getData();
             if (data != null && "admin_break_end_v2".equals(data.get("kind"))) {
@@ -38,31 +55,50 @@
                 return;
             }
             if (data == null || !"remote_wake_v1".equals(data.get("kind"))) return;
+            remote = true;
+            requestId = data.get("requestId");
             SharedPreferences preferences = prefs(this);
             JSONObject binding = new JSONObject(preferences.getString("binding", "{}"));
             // An empty object means no binding is stored, so every remote wake is ignored.
-            if (binding.length() == 0) return;
+            if (binding.length() == 0) {
+                recordOutcome(this, null, "unbound", System.currentTimeMillis());
+                return;
+            }
             for (String key : new String[] { "account", "backend", "installationId", "riderId" }) {
                 // A field missing from the stored binding becomes ~, which only a message carrying
                 // ~ could match.
-                if (!binding.optString(key, "~").equals(data.get(key))) return;
+                if (!binding.optString(key, "~").equals(data.get(key))) {
+                    recordOutcome(this, null, "binding-mismatch", System.currentTimeMillis());
+                    return;
+                }
             }
             long now = System.currentTimeMillis();
             long issuedAt = Long.parseLong(data.containsKey("issuedAt") ? data.get("issuedAt") : "0");
             long expiresAt = Long.parseLong(data.containsKey("expiresAt") ? data.get("expiresAt") : "0");
-            String requestId = data.get("requestId");
-            // issuedAt may be up to five seconds ahead of the device clock; a message already
-            // expired, or living longer than TTL_MS, is dropped, e.g. expiresAt - issuedAt = 180 s
-            // exceeds 120 s.
-            if (requestId == null || !requestId.matches("(?i)^[0-9a-f-]{36}$")
-                || issuedAt <= 0
+            if (requestId == null || !requestId.matches("(?i)^[0-9a-f-]{36}$")) {
+                recordOutcome(this, null, "invalid-request", now);
+                return;
+            }
+            // issuedAt may be up to five seconds ahead of the device clock; a message living
+            // longer than TTL_MS is dropped, e.g. expiresAt - issuedAt = 180 s exceeds 120 s.
+            if (issuedAt <= 0
                 || issuedAt > now + 5_000L
-                || expiresAt <= now
-                || expiresAt - issuedAt > TTL_MS) return;
+                || expiresAt - issuedAt > TTL_MS) {
+                recordOutcome(this, requestId, "invalid-time", now);
+                return;
+            }
+            // A message that has already expired is dropped as well.
+            if (expiresAt <= now) {
+                recordOutcome(this, requestId, "expired", now);
+                return;
+            }
             String seenValue = preferences.getString("seen", "");
             // Request ids are kept in a comma-separated list so a redelivered push rings only
             // once.
-            if (Arrays.asList(seenValue.split(",")).contains(requestId)) return;
+            if (Arrays.asList(seenValue.split(",")).contains(requestId)) {
+                recordOutcome(this, requestId, "duplicate", now);
+                return;
+            }
             String seen = seenValue.isEmpty() ? requestId : seenValue + "," + requestId;
             String[] items = seen.split(",");
             // Only the 50 newest ids are kept; with 51 entries the oldest is dropped.
@@ -75,9 +111,11 @@
             long windowEnd = Math.min(expiresAt, now + TTL_MS);
             WakeStore.scheduleRemote(this, 9003, requestId, windowEnd,
                 data.containsKey("title") ? data.get("title") : "تنبيه من الإدارة");
+            recordOutcome(this, requestId, "scheduled", now);
         }
         catch (Exception error) {
             prefs(this).edit().putString("lastError", "remote-wake-failed:" + error.getClass().getSimpleName()).apply();
+            if (remote) recordOutcome(this, requestId, "failed", System.currentTimeMillis());
         }
     }
 }
